The wheel follows whichever pointer happens to sit at index 0 of the touch event, not the finger that is actually dragging. When a second finger touches the wheel, or the first finger lifts while another stays down, the position read on the next move belongs to a different finger. The wheel then jumps by the distance between the fingers, often several rows. The release velocity is also not tied to the dragging finger. The wheel should follow one finger smoothly and hand over cleanly when fingers are added or lifted, so the picked row matches what the user did.

The touch handling in onTouchEvent reads a single coordinate at the very top, float y = event.getY(), and every case of the switch except ACTION_CANCEL uses it. getY() without an argument returns the position of the pointer at index 0. For a one-finger gesture that is the dragging finger. Once a second finger is involved, it may not be. The switch also handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without changing anything, so lastY and downY keep the values from the old finger even when index 0 now means another one.

The drag step in ACTION_MOVE is dy = Math.round(y - lastY), applied to offset through clampOffset, with lastY advancing by dy. That incremental scheme is only correct if y and lastY describe the same finger. Take a drag where finger A goes down at y 100 and moves to 200, so lastY is 200. Finger B touches at y 400, and then A lifts. Pointer indices follow pointer ids, so after A is gone B is the only pointer and sits at index 0. The next move event reports about 400, dy becomes 200, and offset drops by 200 pixels in one frame. With rows of 100, as in the examples in the file's comments, that is two rows skipped for no finger movement at all. The reverse case is just as bad. If A (id 0) lifts while B (id 1) stays down, and a new finger C then touches, C gets id 0 and therefore index 0. getY() silently switches to C, even though B is the finger that has been moving.

The release has the same weakness. On ACTION_UP the code calls velocityTracker.getYVelocity() with no pointer id, so the fling speed is not explicitly the speed of the finger that was driving the wheel. The tracker records every pointer separately, so the right number is available. The code just never asks for it by id.

The fix is the usual one for scrolling views. I keep an active pointer id and read coordinates only for that id. On ACTION_DOWN the first pointer, event.getPointerId(0), becomes active, and downY and lastY come from event.getY(0). On ACTION_MOVE I look the id up with findPointerIndex. If the lookup fails, the event is ignored rather than read from the wrong finger. Otherwise y is that finger's coordinate and the slop test and drag arithmetic are the same as today. On ACTION_POINTER_DOWN the new finger takes over: activePointerId becomes its id and lastY restarts at its position, so the gap between the fingers is never treated as movement. On ACTION_POINTER_UP, if the finger leaving is the active one, another finger still on the screen takes over the same way. If an inactive finger lifts, nothing changes.

I considered simply ignoring every finger but the first, which would mean never switching on ACTION_POINTER_DOWN. That does not remove the need for the ACTION_POINTER_UP handling, because when the first finger lifts the remaining one still has to take over from its own position. It also feels wrong: a user who puts a second finger on the wheel expects that finger to move it. Letting the newest finger take over matches how the platform's own scrolling containers behave, and the bookkeeping is the same size either way.

When a finger takes over before the drag has started, so dragging is still false, I also reset downY to the new finger's position. Otherwise the slop test in ACTION_MOVE would compare the new finger against where the old finger went down, and a still second finger could count as a drag just because it rests far from the first. Once dragging is true, downY no longer matters, because it is only used for that test.

On ACTION_UP the tap branch still needs a y. I read it from event.getY(event.getActionIndex()), the finger that is lifting. For ACTION_UP that is the only pointer left. After the hand-over logic it is also the active one, so the tap target stays the same for a plain single-finger tap. The rows computation, clampOffset and scrollToOffset are untouched. The fling branch asks the tracker for getYVelocity(activePointerId), so the speed used for fling(-velocity) belongs to the finger that was dragging. The sign convention and the minFlingVelocity threshold stay as they are.

Moving y out of the top of the method affects Java scoping. The switch cases share one scope, so the ACTION_MOVE and ACTION_POINTER_DOWN cases get their own braces, each with a local pointerIndex and, in the move case, a local y. ACTION_UP then declares its own y at switch level after those blocks, and nothing clashes. The statements inside the move case keep their indentation and comments. Only the braces and the pointer lookup are new around them. A break inside the if that rejects a missing pointer still leaves the switch, since no loop encloses it.

At the end of ACTION_UP and ACTION_CANCEL the active id goes back to an invalid marker, so a later stray move cannot match a finger from an old gesture. I use -1 for that marker as a private constant next to the new field, because findPointerIndex returns a negative index for an id that is not present.

I also checked some edge cases. The early return for an empty wheel, which hands the event to super.onTouchEvent, is unchanged and still runs before any pointer logic. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 is lifting, and index 0 otherwise, always lands on a finger that is still down. Lifting a finger that was not active changes neither lastY nor the active id, so the drag continues exactly where it was. ACTION_CANCEL still calls settle, so a cancelled multi-finger gesture snaps to a row as before.

With the new lines, the first example runs like this. A goes down at 100 and drags to 200. B touches at 400 and becomes active, with lastY set to 400. A lifts; it is not active, so nothing happens. B moves to 410, dy is 10, and offset changes by ten pixels instead of two hundred. In the second example, C touching down becomes active with lastY at its own position, so the wheel again moves only by C's own movement.

A test should pin down these cases with synthetic MotionEvents. One: down, move past slop, second pointer down far away, first pointer up, small move. Offset should change only by the small move. Two: a single-finger drag and release should give the same offsets and the same settle result as today. Three: a tap with no movement should still scroll to the tapped row. Four: a fling after a hand-over should use the remaining finger's velocity, which shows up in the direction of the fling. Callers that only use setCurrentItem, setAdapter, setCanLoop, setDividerColor and setOnItemPickListener are not affected, since none of those methods change.

@@ -56,6 +56,13 @@
     private VelocityTracker velocityTracker;
     private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private float downY, lastY;
+    // 没有手指按下时 activePointerId 的取值
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Coordinates are always read for this pointer, so a
+     * second finger touching down or the first one lifting does not make offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public WheelView(Context context) {
@@ -210,18 +217,37 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downY = lastY = y;
+                // The first finger drives the drag until another one takes over.
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger touching down takes over the drag; lastY restarts at its position so
+                // the gap between the fingers is not applied as movement.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                if (!dragging) {
+                    // Before a drag starts, the slop is measured from the new finger as well.
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Coordinates are read for the active finger; index 0 may belong to another one.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -236,10 +262,17 @@
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The lifting finger is the last one down and, after any hand-over, the active one.
+                float y = event.getY(event.getActionIndex());
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    // The speed of the finger that was driving the drag, not of whichever came first.
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity sign is reversed because offset grows as the finger moves
                         // up.
@@ -257,12 +290,14 @@
                     scrollToOffset(target);
                 }
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still snaps to a row, so the wheel does not rest between
                 // items.
                 settle();
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -272,6 +307,25 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * 抬起的若是正在拖动的手指,交给仍按着的另一根手指继续
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Lifting a finger that was not driving the drag changes nothing.
+            return;
+        }
+        // At least two fingers are down during ACTION_POINTER_UP, so another index always exists;
+        // that finger takes over from its own position.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        if (!dragging) {
+            downY = lastY;
         }
     }
 
